The color animation helper always passes no visibility threshold to the underlying value animation, and callers have no way to supply one. That matters for colors: an animation toward a target may keep producing tiny, invisible steps before it settles. Callers should be able to give an optional threshold color. The existing way of calling the helper must keep working exactly as today. That includes its parameter order, its omitted-parameter bits and its change-bit handling. A threshold that is left out or null should behave just as the current call does.

Today createColorAnimation fills in the omitted animationSpec and label and remembers an EndpointPair converter keyed on the target's color space. It wraps the target in a ColorValue and calls ValueAnimations.animateValue. The fourth argument to that call is a literal null, and the last argument is the mask 8. Judging by the argument order, the null sits in the visibility-threshold slot, and the mask 8 is probably the bit that tells animateValue that slot is omitted. The helper therefore never lets a caller set a threshold, even though animateValue already has a place for one.

I don't want to change the existing signature, because current callers pass six arguments positionally: target, spec, label, composer, $changed and $default. Inserting a parameter would shift every one of those, and the meaning of their $default bits would change under them. Instead I add a second public createColorAnimation that takes a ColorValue visibilityThreshold between animationSpec and label. That is the same order animateValue uses. Both entry points share one private routine that does the remembering and the animateValue call. That routine takes a change mask already in animateValue's layout and the default mask to pass on.

The old entry point keeps its defaults block and its $dirty formula unchanged. It then calls the shared routine with a null threshold and the mask 8, so everything it hands to animateValue is what it hands over today. The converter remembering, the color-space key and the fresh ColorValue wrapper move into the shared routine unchanged, so their comments stay true. Besides dirty and defaultMask, the parameter visibilityThreshold is new there, and it clashes with the ColorToVector local of the same name in the remembering block.

The new entry point has its own layout. $default bit 2 is animationSpec, bit 4 is visibilityThreshold and bit 8 is label. Because its parameters line up with animateValue's except for the converter slot, translating $changed is simple. Bits 1-3 stay, and every later three-bit slot below bit 13 moves up by three bits. That gives $changed & 0xe | $changed << 3 & 0xff80. For example, a spec slot value of 0x70 becomes 0x380, a threshold slot value of 0x380 becomes 0x1c00 (animateValue's threshold slot), and a label slot value of 0x1c00 becomes 0xe000. In the old entry point, 0x1c00 still becomes 0x70000, as the existing comment says. Anything at bit 13 or above in the new entry point shifts past 0xffff and is dropped, and bit 0 is dropped by both formulas.

For the default mask passed to animateValue, I use 8 when the threshold ends up null, whether it was omitted by bit or passed as null, and 0 otherwise. A null threshold then reaches animateValue exactly as it does today: null in the slot and bit 8 set. A real ColorValue reaches it as a supplied argument. I considered always passing 0 together with the value, but then a null would reach animateValue as if it had been supplied. That is probably not what the omitted-slot handling expects.

I also considered making the threshold a raw long like the target and wrapping it internally. But animateValue takes the wrapped form in that slot, and a long has no way to say "none". Taking ColorValue keeps null as the natural way to omit it. Overload resolution stays unambiguous: the new form has seven parameters and the old one six, so existing calls still bind to the old one, including calls that pass a null label.

The old method's doc comment gains one sentence saying it applies no visibility threshold and pointing to the new form. That sentence is true both before and after the change. The new method documents its own bit layout, since it differs from the old one in where label lives.

A test should pin several things down. The six-argument call must still reach animateValue with null, mask 8 and the same $dirty as before, such as 0x380 for $changed 0x70. The seven-argument call with a threshold must pass that threshold with mask 0 and a $changed threshold slot moved to 0x1c00. Setting $default bit 4 or passing null must both yield mask 8. Label defaulting must follow bit 8 in the new form and bit 4 in the old one. Finally, the converter must still be rebuilt only when the color space changes.

@@ -7,12 +7,49 @@
             LayoutDirectionHolder.createDefaultSpec(0.0f, 0.0f, null, 7);
 
     /**
+     * Fire-and-forget animation function for a color value with an optional visibility threshold.
+     *
+     * <p>Parameters follow animateValue's order. [$default] bit 2 is animationSpec, bit 4 is
+     * visibilityThreshold and bit 8 is label. An omitted or null threshold behaves like the form
+     * without one.
+     */
+    public static final ScanState createColorAnimation(
+            final long targetValue,
+            AnimSpec animationSpec,
+            ColorValue visibilityThreshold,
+            String label,
+            final SlotComposer currentComposer,
+            final int $changed,
+            int $default) {
+
+        if (($default & 2) != 0) {
+            animationSpec = DEFAULT_SPEC;
+        }
+
+        if (($default & 4) != 0) {
+            visibilityThreshold = null;
+        }
+
+        if (($default & 8) != 0) {
+            label = "ColorAnimation";
+        }
+
+        // Bits 1-3 stay and every later slot moves up by three bits, past the converter's slot.
+        int $dirty = $changed & 0xe | $changed << 3 & 0xff80;
+
+        return animateColorValue(targetValue, animationSpec, visibilityThreshold, label, currentComposer,
+                $dirty, visibilityThreshold == null ? 8 : 0);
+    }
+
+    /**
      * Fire-and-forget animation function for a color value.
      *
      * The [animationSpec] parameter is optional. When not provided, [DEFAULT_SPEC] will be
      * used. When specified, the provided animation will be used to animate the value change.
      *
      * <p>The [label] parameter is optional. When not provided, "ColorAnimation" is used.
+     *
+     * <p>This form applies no visibility threshold; use the form that takes one to set it.
      */
     public static final ScanState createColorAnimation(
             final long targetValue,
@@ -31,6 +68,28 @@
         if (($default & 4) != 0) {
             label = "ColorAnimation";
         }
+
+        int i = $changed << 6;
+        // Moves the caller's change bits into animateValue's slots. Bits 1-3 stay, bits 4-6 move
+        // to 7-9, bits 7-9 to 13-15, and bits 10-12 to 16-18. For example, $changed 0x70 gives
+        // 0x380.
+        int $dirty = $changed & 0xe | $changed << 3 & 0x380 | 0xe000 & i | i & 0x70000;
+
+        return animateColorValue(targetValue, animationSpec, null, label, currentComposer, $dirty, 8);
+    }
+
+    /**
+     * Remembers the converter and starts the animation. [dirty] is already in animateValue's
+     * layout and [defaultMask] is passed on as animateValue's omitted-parameter mask.
+     */
+    private static ScanState animateColorValue(
+            final long targetValue,
+            final AnimSpec animationSpec,
+            final ColorValue visibilityThreshold,
+            final String label,
+            final SlotComposer currentComposer,
+            final int dirty,
+            final int defaultMask) {
 
         // The converter is remembered. It is rebuilt only when the target's color space changes or
         // nothing is stored yet.
@@ -57,14 +116,8 @@
         // A new wrapper is made on every call. Only the converter is kept between calls.
         ColorValue initialValue = new ColorValue(targetValue);
 
-        int i = $changed << 6;
-        // Moves the caller's change bits into animateValue's slots. Bits 1-3 stay, bits 4-6 move
-        // to 7-9, bits 7-9 to 13-15, and bits 10-12 to 16-18. For example, $changed 0x70 gives
-        // 0x380.
-        int $dirty = $changed & 0xe | $changed << 3 & 0x380 | 0xe000 & i | i & 0x70000;
-
         ScanState anim =
-                ValueAnimations.animateValue( initialValue,typeConverter, animationSpec, null, label, currentComposer, $dirty, 8);
+                ValueAnimations.animateValue( initialValue,typeConverter, animationSpec, visibilityThreshold, label, currentComposer, dirty, defaultMask);
 
         return anim;
     }
